The routes-list button is described as a pill with a faint edge, but its outline does not always match. Only part of its shadow uses the intended 15% alpha; the ambient part is still drawn in the default opaque black, so the edge is darker than it should be. When the content makes the button taller than 72 dp, for example when a large font wraps the label, the ends turn into rounded corners with straight sides. The whole shadow should be faint and the ends fully round at any height, with buttons up to 72 dp keeping their present shape.

The KDoc on `RoutersListButton` makes two promises about the outline: the shadow and the button share one rounded shape, and the shadow and border both use 15% alpha so that the edge stays faint. The first holds, although the shape is not a pill at every height. The second is only partly true, because the `shadow` call passes `spotColor` and nothing else for colour.

Compose draws an elevation shadow from two colours, `ambientColor` and `spotColor`, and each defaults to opaque black. The present call leaves `ambientColor` at that default. The spot shadow therefore has alpha 0.15 while the ambient shadow has alpha 1. The platform applies its own ambient alpha on top, so the result is not solid black, but it is several times stronger than the spot colour's treatment implies. The ambient shadow surrounds the whole shape, so it darkens exactly the edge that the comment calls faint.

The shape problem comes from the fixed radius. `RoundedCornerShape(36.dp)` gives semicircular ends only while the height is at most 72 dp, which is twice the radius. The button has a minimum height of 48 dp but no maximum, so its content decides how tall it gets. The default content adds 14 dp of padding above and below the label, which leaves 44 dp for text before the limit is passed. A label that wraps at a large font scale can need more than that, and so can content supplied by a caller.

Two heights show the difference. At 48 dp, two 36 dp corners do not fit on one side, so Compose scales them down to 24 dp each, and a shape that rounds by half the smaller side also gives 24 dp. If the label wraps onto two lines of 40 dp each, the button is 108 dp tall. The present radius stays at 36 dp and leaves a straight stretch of 36 dp on each side, whereas half the height gives 54 dp and no straight stretch. Every button up to 72 dp that is wider than it is tall therefore keeps its present outline.

I use `CircleShape` for both the shadow and the button. It is the foundation library's rounded shape with 50 percent corners, so it follows the measured size without any extra code. A larger fixed radius would only move the limit to another height. Forcing the label onto one line would keep the default button low, but it would cut off text for the people who need large fonts, and it would do nothing for content passed in by callers.

For the alpha, I put the 0.15 in one file-private constant and derive a single shadow colour from it. Both shadow parameters take that colour, and the border takes the same constant. Adding a third `.15f` literal would also work, but the present mismatch is easy to miss precisely because the value is repeated at each use. The spot shadow, the 15 dp elevation, the clipping and the border keep their present values. The only colour that changes is the ambient one, so the button's shadow becomes lighter at every size.

Rounder ends reach further into the content, so the 25 dp horizontal padding needs checking. In the 108 dp example the label starts 14 dp below the top, and at that depth the curve has come in by about 18 dp, which the 25 dp padding still clears. A much taller button could pass that limit, so I note the dependency in the comment beside the padding. Custom content brings its own spacing because `contentPadding` is zero, so a caller with tall content that runs into the corners would see more of it clipped.

A test can pin the shape by creating the outline at heights of 48, 72 and 108 dp and expecting corner radii of 24, 36 and 54 dp. The shadow is harder to assert on, so a screenshot comparison on a device is the sensible check. It should run on Android 9 or later, because older versions ignore custom shadow colours and will look the same as before.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,9 +33,18 @@
 import compose.bridge.AppTextStyles as AppTypography
 import compose.bridge.border
 
+// Shared by the border and both parts of the shadow, so that no part of the edge stands out.
+private const val RoutersListOutlineAlpha = .15f
+
+private val RoutersListShadowColor = Color.Black.copy(alpha = RoutersListOutlineAlpha)
+
 /**
- * The shadow and the button share the same 36 dp rounded shape, and clip = true clips to that
- * outline; the shadow and the border both use 15% alpha, so the edge stays faint.
+ * The shadow and the button share CircleShape, whose corners are half the shorter side, so the
+ * ends stay fully round however tall the content makes the button. clip = true clips to that
+ * outline.
+ *
+ * A shadow has an ambient and a spot color, and each defaults to opaque black. Both are set here,
+ * with the same 15% alpha as the border, so the edge stays faint.
  */
 @Composable
 fun RoutersListButton(
@@ -44,16 +53,20 @@
     onClick: () -> Unit = {}
 ) =
     OutlinedButton(
-        modifier = modifier.shadow(15.dp,
-            RoundedCornerShape(36.dp),
-            clip = true,
-            spotColor = Color.Black.copy(alpha = .15f))
+        modifier = modifier
+            .shadow(
+                elevation = 15.dp,
+                shape = CircleShape,
+                clip = true,
+                ambientColor = RoutersListShadowColor,
+                spotColor = RoutersListShadowColor
+            )
             .defaultMinSize(minWidth = 1.dp, minHeight = 48.dp),
         onClick = onClick,
-        shape = RoundedCornerShape(36.dp),
+        shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary,
                 containerColor = MaterialTheme.colorScheme.background),
-        border = BorderStroke(0.5.dp, AppColors.border.copy(alpha = .15f)),
+        border = BorderStroke(0.5.dp, AppColors.border.copy(alpha = RoutersListOutlineAlpha)),
         content = { content() },
         contentPadding = PaddingValues()
     )
@@ -62,7 +75,8 @@
 private fun RoutersListButtonContent() {
 
     // The 25 dp horizontal and 14 dp vertical padding replaces the button's contentPadding, which
-    // is set to zero.
+    // is set to zero. The horizontal padding also has to clear the round ends, which reach further
+    // in when a wrapped label makes the button taller.
     Row(
         modifier = Modifier.padding(25.dp, 14.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
